The release list reader only works with a SELECT that returns all twelve columns. A lighter list query that leaves out, say, copyright and description fails outright, even though the reader already accepts null for those values in every row. I'd like callers to be able to opt in to a narrower SELECT: release_id, title and type stay mandatory, and anything else left out comes back as null. The series entry should only be filled in when both of its columns are selected. Without opting in, a missing column must still fail as it does today.

The reader resolves twelve column names before it looks at any row, and every one of those lookups goes through CursorUtil.getColumnIndexOrThrow. A result that lacks any of the names therefore ends the call with an exception. The comment above the lookups says as much: the SELECT must return all of them. So the shape of the query is fixed by the reader, whatever the caller wants to display.

That strictness does not match how the rows are treated afterwards. Copyright, description, language, original_title, release_date, media_available_from and url are each tested with isNull and turned into null, and the two series columns fold to null when both are NULL. An entity without these values is already a normal outcome. Only release_id, title and type are read with no such test, so the line between mandatory and optional is already drawn in the row loop, and I want the lookups to be able to follow it.

Take a result with only release_id "r1", title "First", type "book" and url "u1". Under the present lines the first three lookups succeed, the one for copyright throws, and no row is ever read. With the option on, the same result gives a ReleaseEntity holding "r1", "First", "book" and "u1", with null for copyright, description, language, original_title and the series entry. The two date parsers receive null, exactly as they do for a stored NULL, so I expect them to cope with it in the same way.

I don't want to make the lenient lookup unconditional. A misspelled or forgotten column in a full SELECT currently fails loudly, and silently turning it into null would hide a real mistake behind plausible data. A null from an omitted column also looks the same as a stored NULL in the entity. The caller has to say that a narrow SELECT is intended, so this becomes a third constructor argument, allowMissingColumns. ReleaseDao builds this object with two arguments, and that constructor stays and passes false, so its lookups keep throwing.

Another way would be to have the narrow query select literal NULLs under the missing names. That works with no change here, but every such query then has to repeat placeholder columns purely to satisfy this reader. A separate reader for narrow lists would duplicate the whole mapping to ReleaseEntity. A single flag keeps one mapping and puts the decision where the query is built.

For the lookup I use CursorUtil.getColumnIndex, the counterpart in the same Room utility class as the throwing call. The platform Cursor has a method of that name too, but staying with CursorUtil keeps both modes on the same name matching, so a column the strict mode finds is not lost in the lenient one. It returns -1 for an absent name. A small optionalColumnIndex method picks between the two calls according to the flag, and the nine optional columns go through it. I also drop OrThrow from the names of those nine locals, because it would no longer be true of them.

An index of -1 must never reach the cursor, since isNull and getString expect a real column. The present inline tests would pass it straight on. I put the check for a negative index and the isNull test together in textOrNull, which then serves all seven optional text reads, including the two date texts that go on to the Converters methods. In strict mode the index is always valid, so textOrNull gives the same null or string as the inline expressions do.

The series pair needs its own rule, because its two columns form one object. If I treated each missing column as NULL, a SELECT with release_number but no series_id would build an entry with a number and no series. I avoid that half-built state: hasSeriesColumns is computed once from both indices, and the entry is null unless both columns are present. A SELECT with series_id alone therefore also gives no entry. When both are there, the existing condition applies unchanged, so "s1" with NULL still gives SeriesEntryEntity("s1", null) and "s1" with 4 still gives SeriesEntryEntity("s1", 4).

The comments need care as well, since they describe the contract. The one above the lookups claims all twelve must exist, which becomes wrong once the option is there, and the series comment needs the condition about both columns. The header should mention the option too, so that someone writing a narrow query learns of it before reading the loop. Statement handling is not part of this, and finalize still releases the statement in both modes.

A test should pin both modes against the same narrow result: the two-argument constructor throws, and the opted-in reader returns the row with nulls. It should also check that leaving out title still throws with the option on, that a SELECT with just one series column gives a null entry, and that a full twelve-column result yields equal field values with the flag on and off. That last case guards the rewritten reads against a mixed-up index, which is the easiest slip to make among so many numbered locals.

@@ -1,7 +1,8 @@
 /*
  * Reads release rows from the release DAO's database into ReleaseEntity objects. Stored date text
  * is parsed with Converters, and the series columns fold into an optional SeriesEntryEntity.
- * Column indices are resolved by name once. The cursor is closed on every exit, while the bound
+ * Column indices are resolved by name once. A caller may opt in to a SELECT that omits optional
+ * columns, which then read as null. The cursor is closed on every exit, while the bound
  * statement is released only when this object is finalized.
  */
 package app.data.dao;
@@ -24,10 +25,18 @@
 public final class ReleaseListQuery3 implements Callable<List<? extends ReleaseEntity>> {
     public final ReleaseDao database;
     public final RoomSQLiteQuery statement;
+    public final boolean allowMissingColumns;
 
     public ReleaseListQuery3(ReleaseDao releaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(releaseDao, roomSQLiteQuery, false);
+    }
+
+    // allowMissingColumns lets the SELECT omit every column except release_id, title and type.
+    // An omitted column reads as null. Without the flag it makes call() throw.
+    public ReleaseListQuery3(ReleaseDao releaseDao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.database = releaseDao;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,20 +47,21 @@
         Converters converters = releaseDao.converters;
         Cursor query = DBUtil.query(roomDatabase, this.statement, false);
         try {
-            // Each of the twelve lookups throws if the result lacks that column name, so the
-            // SELECT must return all of them.
+            // The first three lookups always throw if the result lacks that column name. The other
+            // nine throw too, unless allowMissingColumns is set, which gives them index -1 instead.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "release_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "copyright");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "original_title");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "release_date");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "media_available_from");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "series_id");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "release_number");
+            int columnIndex4 = optionalColumnIndex(query, "copyright");
+            int columnIndex5 = optionalColumnIndex(query, "description");
+            int columnIndex6 = optionalColumnIndex(query, "language");
+            int columnIndex7 = optionalColumnIndex(query, "original_title");
+            int columnIndex8 = optionalColumnIndex(query, "release_date");
+            int columnIndex9 = optionalColumnIndex(query, "media_available_from");
+            int columnIndex10 = optionalColumnIndex(query, "url");
+            int columnIndex11 = optionalColumnIndex(query, "series_id");
+            int columnIndex12 = optionalColumnIndex(query, "release_number");
+            boolean hasSeriesColumns = columnIndex11 >= 0 && columnIndex12 >= 0;
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // release_id, title and type are read without a NULL check. The other text columns
@@ -59,24 +69,25 @@
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
                 String string3 = query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                String string4 = textOrNull(query, columnIndex4);
+                String string5 = textOrNull(query, columnIndex5);
+                String string6 = textOrNull(query, columnIndex6);
+                String string7 = textOrNull(query, columnIndex7);
+                String string8 = textOrNull(query, columnIndex8);
                 // getClass only forces a NullPointerException when the DAO's converters field is
                 // null. parseLocalDate and parseOffsetDateTime are called statically.
                 converters.getClass();
                 // A NULL release_date reaches parseLocalDate as null, and media_available_from
                 // reaches parseOffsetDateTime the same way on the next line.
                 LocalDate parseLocalDate = Converters.parseLocalDate(string8);
-                OffsetDateTime parseOffsetDateTime = Converters.parseOffsetDateTime(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                // A SeriesEntryEntity is built unless both series columns are NULL. series_id s1
+                OffsetDateTime parseOffsetDateTime = Converters.parseOffsetDateTime(textOrNull(query, columnIndex9));
+                String string9 = textOrNull(query, columnIndex10);
+                // If the SELECT omits either series column, the entry is null. Otherwise a
+                // SeriesEntryEntity is built unless both series columns are NULL. series_id s1
                 // with release_number NULL gives SeriesEntryEntity(s1, null), s1 with 4 gives
                 // SeriesEntryEntity(s1, 4), and two NULLs give null. series_id itself is read
                 // without a NULL check.
-                SeriesEntryEntity seriesEntryEntity = (query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) ? null : new SeriesEntryEntity(query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)));
+                SeriesEntryEntity seriesEntryEntity = (!hasSeriesColumns || (query.isNull(columnIndex11) && query.isNull(columnIndex12))) ? null : new SeriesEntryEntity(query.getString(columnIndex11), query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12)));
                 arrayList.add(new ReleaseEntity(string, string2, string3, string4, string5, string6, string7, parseLocalDate, parseOffsetDateTime, string9, seriesEntryEntity));
             }
         } finally {
@@ -89,4 +100,13 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A negative index stands for a column the SELECT omitted.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return (columnIndex < 0 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+    }
 }
